A label group only records a geometry point for the single label handed to its constructor. Labels added later are appended straight to the public `nodes` list, which is how the design controller adds labels today, and they never get a point. The group's geometry then describes only its first label even though every label is drawn and hit-tested. The group should offer a proper way to add labels that records each one's position exactly once. Labels that callers still append to the list directly should be picked up before the next draw, so existing code keeps working.

Both constructors do the same two things: they wrap the given location in a `TextureLabel`, add it to `nodes`, and call `insertPoint(location.getPosition ())`. That is the only place in the class where `insertPoint` is called. Everything else in the class reads `nodes`: `hitTestSnap` walks it to find the nearest label, `getName` takes the first entry, and `draw` builds one icon per entry. So after construction, `nodes` and the set of inserted points can drift apart.

They do drift in practice. The design controller creates a group and then appends labels with `group.nodes.add(label)` before calling `group.draw`. Each appended label is drawn and can be snapped to, but its position never reaches `insertPoint`. The base class probably uses those points for bounds or picking of the group's geometry. In either case it works from a picture that holds only the first label. A group created through the first constructor with a null location holds no point at all, even after labels are appended.

So the group needs two things. One is a supported way to add a label that records its point at the same moment. The other is a safety net for labels that arrive through the public list. I cannot make `nodes` private or wrap it, because callers read and mutate it directly and other code iterates it. The list stays public and unchanged, and the group tracks which of its labels have already been registered.

For that tracking I use a set keyed on identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. `TextureLabel` is a kind of `RenderSettings` and may well define value equality. Two separate labels with the same settings are still two icons, and each should count. Identity also avoids depending on hash codes of mutable settings objects. A plain counter of how many leading entries were registered looks simpler, but it breaks as soon as a caller removes or reorders entries in `nodes`. The set has no such weakness.

The public entry point is `addLabel(RenderSettings, GraphicTexture)`. It builds the label with the group's own `offset`, appends it, marks it registered, and inserts `location.getPosition ()`. That is exactly the sequence both constructors run now, so both constructors simply call it. In the second constructor the parameter `offset` has just been copied into the field, so building with the field gives the same label as before. In the first constructor the field already holds `-project.labelOffset` when the call happens. The null check there stays, and so does the comment on the second constructor: `addLabel` still dereferences the location, so that constructor still needs a non-null one. The method returns the label it created, so a caller can adjust its translation or angle afterwards.

There is also `addLabel(TextureLabel)` for labels a caller has already built. The design controller builds labels with `-group.offset` in one place and `group.offset` in another, and I do not want to impose the group offset on them. This overload keeps whatever offset the label carries. It appends the label and inserts its point only if the identity set did not already contain it. I take the point from the label's own `getPosition ()`, which exists because `hitTestSnap` already reads labels from `nodes` as `RenderSettings`.

The safety net is a private pass that walks `nodes` and inserts the point of every label not yet in the set. It runs at the top of `draw`, before `super.draw`, so the base class sees the complete set of points when it draws. `draw` is the natural hook because both places that use `nodes` from outside call `draw` right afterwards: the design controller after appending, and the measurement tracker when it redraws a group it fetched from the layer map. Running the pass in `hitTestSnap` would not help, because that method measures distance straight from each label's position and never touches the inserted points.

Take a group built with location A, to which the controller then appends labels B and C through `nodes.add`. Today the inserted points are just A's position, while three icons are drawn. With the new code, the first `draw` finds B and C missing from the set and inserts their two positions, giving A, B and C. A second `draw` finds all three registered and inserts nothing, so repeated redraws do not pile up duplicate points.

Now take a group built with a null location, where a caller then uses `addLabel(location, texture)`. Today the equivalent `nodes.add` leaves the group with zero points. With the new code, the point is inserted at once. `getName` now returns that label's base name instead of "None", just as it would have with a direct append.

Some edge cases are worth spelling out. If the same label object is appended to `nodes` twice, it gets one point, because the set is keyed on identity. That matches the idea of one point per label. If a caller removes a label from `nodes`, its point is not taken back. Nothing in this class removes points today and I have nothing here to remove one with, so the behaviour does not get worse. The set also keeps the removed label, so putting it back does not insert a second point. A caller who changes a label's settings after it has been registered does not get its point moved. That matches how the constructor's point behaves today.

The field initialiser for the set runs after `super (u, s, p)` returns and before either constructor body. So the set exists when the constructors call `addLabel`. The null check on `nodes` in `getName` suggests the base constructor may call back into overridden methods before fields are set. But `draw` already iterates `nodes` without such a check, so calling the registration pass there adds no new exposure. `hitTestSnap`, `getName`, `getType` and the icon-building loop in `draw` stay as they are. Label order, the screencamera angle handling and the arguments passed to `LabelBuilder.build` do not change.

Callers will notice one thing: after this change, a `draw` on a group whose labels were appended directly inserts points that were never inserted before. That is the point of the work. Every existing call still compiles, because `nodes` and `offset` keep their types and visibility and both constructors keep their signatures. I also extend the header comment, which now only says what the group draws and snaps to, so it mentions that each label contributes exactly one point.

A test should build a group with one location, append two labels to `nodes`, and draw twice. It should check that three points were inserted in total. It should also build a group with a null location, call `addLabel`, and check that a point exists before any draw. A third case should pass the same `TextureLabel` object to `addLabel(TextureLabel)` twice and check that `nodes` holds two entries but only one point was inserted. A last case should check that labels from the second constructor still carry the offset given to it.

@@ -1,7 +1,9 @@
 /*
  * Groups texture labels, each pairing a RenderSettings location with a texture and screen offset.
  * draw turns each label into an icon through LabelBuilder at its position shifted by its
- * translation. Textures named screencamera also carry the label's angle. hitTestSnap returns the
+ * translation. Textures named screencamera also carry the label's angle. Every label contributes
+ * its position to the group geometry exactly once, whether it comes in through addLabel or is
+ * appended to nodes directly and picked up at the next draw. hitTestSnap returns the
  * nearest label within nearDist, unless a visible child gives a smaller snap distance.
  */
 package app.measure.overlay;
@@ -17,12 +19,20 @@
 import com.dratalia.smartsuite.graphics.GraphicTexture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class LabelGroup extends Drawable2
 {
 	public final ArrayList<TextureLabel> nodes = new ArrayList<TextureLabel> ();
 	public final float offset;
+
+	// Labels whose positions have already been passed to insertPoint. Identity is used so that
+	// two distinct labels with equal settings each contribute their own point.
+	private final Set<TextureLabel> registered =
+		Collections.newSetFromMap (new IdentityHashMap<TextureLabel, Boolean> ());
 
     public LabelGroup(Object u, Element s, Project p, RenderSettings location, GraphicTexture texture)
     {
@@ -32,8 +42,7 @@
     	// empty, and getName then returns "None".
     	offset = -project.labelOffset;
     	if (location != null) {
-    		nodes.add(new TextureLabel(location, texture, offset));
-    		insertPoint(location.getPosition ());
+    		addLabel(location, texture);
     	}
     }
 
@@ -45,8 +54,32 @@
     	super (u, s, p);
 
     	this.offset = offset;
-        nodes.add(new TextureLabel(location, texture, offset));
-        insertPoint(location.getPosition ());
+        addLabel(location, texture);
+    }
+
+    /**
+     * Adds a label for location built with the group's offset and registers its position with
+     * the group geometry straight away. Location must not be null.
+     */
+    public final TextureLabel addLabel(RenderSettings location, GraphicTexture texture)
+    {
+    	TextureLabel label = new TextureLabel(location, texture, offset);
+    	nodes.add(label);
+    	registered.add(label);
+    	insertPoint(location.getPosition ());
+    	return label;
+    }
+
+    /**
+     * Adds an already built label, keeping the offset it was built with, and registers its
+     * position. A label that is already registered does not insert its point a second time.
+     */
+    public final TextureLabel addLabel(TextureLabel label)
+    {
+    	nodes.add(label);
+    	if (registered.add(label))
+    		insertPoint(label.getPosition ());
+    	return label;
     }
 
     @Override
@@ -90,8 +123,21 @@
     @Override
     public final int getType() {return 1;}
 
+    /**
+     * Inserts the position of every label that reached nodes without going through addLabel, so
+     * labels appended directly still contribute one point each to the group geometry.
+     */
+    private void registerPending ()
+    {
+    	for (TextureLabel n : nodes)
+    		if (registered.add(n))
+    			insertPoint(n.getPosition ());
+    }
+
     @Override
     public final void draw(DrawContext dc, double offset) {
+        // Labels appended to nodes since the last draw get their points before the base draw.
+        registerPending ();
         super.draw(dc, offset);
 
         ArrayList scl = new ArrayList ();
